The topic tests repeat the same long lookups into the latest popup menu and the latest dialog: item visibility checks, the cast to AlertDialog, and the positive-button press that confirms a report. Tests should read as the actions they perform, with these lookups written once.

The guest-and-login test checks action-menu items by writing out ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(...).isVisible() in full, three times. The report test confirms two dialogs with the same line each time: click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)). commentMenu does its own cast of ShadowDialog.getLatestDialog() to AlertDialog before reading the list. Each of these chains hides the point of the line. The only differences are which item id is asked about and that the dialog is confirmed.

The file already keeps shared interaction steps as small static helpers: menu(item) fires a popup item, commentMenu picks a list entry, clipboard() reads the copy. So I am adding helpers of the same shape. menuShows(item) answers whether the popup opened just before shows that item. dialog() returns the latest dialog as an AlertDialog. confirm() presses that dialog's positive button. I am not folding the actionBtn click into a helper, because menu(item) is also used elsewhere, after a click the caller makes itself. That caller keeps using menu(R.id.edit) unchanged, and menu's signature and behaviour stay as they are.

Each assertion keeps its exact meaning. For the guest, assertFalse(menuShows(R.id.report)) asks the same findItem(R.id.report).isVisible() on the same latest popup as the long form. For the closed topic, report must still be true and send still false. No check is dropped or loosened. confirm() still clicks BUTTON_POSITIVE of the latest dialog, so the report flow still sends the comment report and the topic report as before. commentMenu still reads getListView() from the same dialog and clicks the same index, so "Пожаловаться" and "Копировать ссылку" resolve exactly as now.

The AlertDialog, DialogInterface and ShadowDialog imports all stay in use inside the new helpers, so no import changes. The message prompt in the guest test reads a plain Dialog's message view and does not need the AlertDialog cast, so I leave that line on ShadowDialog.getLatestDialog() directly rather than risk a cast to a type it may not be.

@@ -94,12 +94,27 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    /** Whether the popup opened just before shows this item. */
+    static boolean menuShows(int item) {
+        return ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(item).isVisible();
+    }
+
+    /** The list or confirmation dialog shown last. */
+    static AlertDialog dialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the positive button of the dialog shown last, as a report confirmation needs. */
+    static void confirm() {
+        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     /** Picks an entry in the list dialog that a comment's action button opens. */
     static void commentMenu(View row, String entry) {
         click(row.findViewById(R.id.actionComment));
         // The dialog's list texts give the index to click; an entry that is not shown gives -1
         // from indexOf.
-        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView entries = dialog().getListView();
         List<String> shown = texts(entries);
         entries.performItemClick(null, shown.indexOf(entry), shown.indexOf(entry));
     }
@@ -171,7 +186,7 @@
         TextView prompt = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(guest.getString(R.string.message_auth_fav_warning), prompt.getText().toString());
         click(guest.findViewById(R.id.actionBtn));
-        assertFalse(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.report).isVisible());
+        assertFalse(menuShows(R.id.report));
         assertEquals(View.GONE, guest.findViewById(R.id.redactBtn).getVisibility());
 
         loginAs("ivan", "ivanpass");
@@ -182,8 +197,8 @@
         assertTrue(closed.findViewById(R.id.commentField).isFocusable());
         assertEquals(View.GONE, closed.findViewById(R.id.commentLayout).getVisibility());
         click(closed.findViewById(R.id.actionBtn));
-        assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.report).isVisible());
-        assertFalse(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.send).isVisible());
+        assertTrue(menuShows(R.id.report));
+        assertFalse(menuShows(R.id.send));
     }
 
     /** A like from the topic changes its rank on the server, in the topic and in the feed row. */
@@ -272,13 +287,13 @@
         commentMenu(row(post, "Комментарий номер 3"), "Пожаловаться");
         // Confirms the report dialog; each server report is a pair of reporter id and reported
         // post id.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm();
         waitFor(() -> "Жалоба отправлена".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.reports().stream().anyMatch(r -> r[0] == ivan && r[1] == third));
 
         click(post.findViewById(R.id.actionBtn));
         menu(R.id.report);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm();
         // The topic is reported as its first post, so the pair ends with topic.first.id.
         waitFor(() -> server.reports().stream().anyMatch(r -> r[0] == ivan && r[1] == topic.first.id));
     }
